The bond-code search screen sends a network request on every single keystroke. Typing a six-character code fires six lookups, and the app throws away all but the last response because the field text has moved on. An edit that leaves the text unchanged, such as typing a character and deleting it, fetches the same results again. This wastes bandwidth and server work and makes the list flicker on slow connections. The screen should wait until typing pauses. It should then search only for the text that is actually in the field, and skip the lookup when those results are already shown or already on their way.

The TextWatcher on etCodeSearch does its work in afterTextChanged. That runs once per edit of the field, so once per typed or deleted character. For any non-empty text it calls getCodeList(code) straight away, and getCodeList calls getBondInfoListByCode on QuoteServiceClient at once. Nothing spaces these calls out, and nothing remembers what was asked before. The comment inside getCodeList admits this: every keystroke sends its own request.

The success callback already guards against the worst result of this. It returns early unless the query still equals the text in etCodeSearch, so a stale response never overwrites a newer one. That guard only protects correctness, though. The requests are still sent, the server still answers them, and the client still receives and parses each CommonResults payload before dropping it. This is the hot path of the screen, and most of its work is thrown away.

Take a user typing "1018" quickly. Today afterTextChanged fires for "1", "10", "101" and "1018", and four requests go out. If they come back in order, the first three responses are probably discarded by the equality check, unless one lands before the next keystroke. Then the list briefly fills with results for a prefix, only to be replaced a moment later. In either case only the "1018" response is useful.

The second waste is repetition. Say the list shows the results for "10", and the user types "1" and then deletes it. The field passes through "101" and back to "10", and today that sends two requests, one for "101" and one for "10". The "10" request fetches exactly what is already on screen.

The fix for the first waste is to debounce. I will keep a Handler created with the activity and a single Runnable that performs the search. afterTextChanged first removes any pending post of that Runnable. For non-empty text it posts the Runnable again with a delay of SEARCH_DELAY_MILLIS, set to 300 ms. A burst of keystrokes then keeps pushing the search back, and only the text left after a pause is sent. With "1018" typed at normal speed, that is one request instead of four.

The Runnable reads etCodeSearch when it fires instead of capturing the string when it is posted. Since every post cancels the one before, both ways would see the same text. Reading at fire time still keeps the Runnable a single shared instance with no per-keystroke allocation. It also means removeCallbacks on that one instance cancels whatever is pending.

For the repetition I track two pieces of state. lastShownCode is the query whose results dataList holds right now. It is set in the success branch where the code is "0", right where the list is replaced. It is reset to null in the empty-text branch, where dataList is cleared and the history panel comes back. pendingCode is the query most recently sent. getCodeList sets it just before calling the service. Both success and failure clear it, but only if it still equals the query that callback belongs to. A response for an older query must not wipe the marker of a newer one in flight. The Runnable returns early if the text is empty or equals either lastShownCode or pendingCode. Otherwise it calls getCodeList.

Here is the "10" example again. lastShownCode is "10", and the user types "1" and deletes it within 300 ms. The Runnable fires once, reads "10", finds it equal to lastShownCode, and sends nothing. Now suppose the request for "10" is still in flight when the user does the same thing. The Runnable sees pendingCode equal to "10" and sends nothing. When the original response arrives, the field still reads "10", the stale check passes, and the list updates as it does today.

I considered deduplicating on the last query sent alone, but that goes wrong. Say the user has results for "10" and types "101", so a request for "101" goes out. Then the user types "1018", and the "101" response comes back and is dropped as stale. If the user now deletes back to "101", a check on the last query sent would skip the search and leave the "10" results showing under "101" in the field. Keying on what is actually in dataList, plus what is genuinely still in flight, avoids that. In this case pendingCode was cleared when the stale "101" response came back, and lastShownCode is still "10". So "101" is requested again, which is correct.

The error paths need care. On a non-"0" result the success branch only shows the server message and leaves dataList alone. lastShownCode therefore still describes the list, and it is correctly left unchanged. pendingCode is still cleared. failure goes through Tool.httpfailure and also leaves the list untouched. Clearing pendingCode there matters, because otherwise a failed query could never be retried by typing it again. With the marker cleared, retyping the text sends a fresh request, just as it does today.

Clearing the field now also cancels any pending search before it clears dataList and shows rlHistory. Without that, a search posted for the last character could fire after the field became empty. The Runnable's isEmpty check covers that case too. The empty branch still reacts at once, with no delay, so the history chips appear as promptly as before.

The pending Runnable must not outlive the screen. A pick, the back button and the rlBack row all go through saveSearchHistoryAndSetSearchResult, which ends in finish(). I will remove the callback there first, so a search typed just before a pick does not go out. I will also override onDestroy to remove it before calling super, which covers leaving by any other route. onBackPressed still calls saveSearchHistoryAndSetSearchResult and then super, so the result code 1 with "code" and "simple" extras is unchanged. Callers that start the screen and read those extras see no difference. The same holds for a test that calls onBackPressed on the picker.

Some comments become false and need mending. The class header says every text change requests codes. The comment in afterTextChanged says a non-empty query starts a request. The comment in getCodeList says every keystroke sends its own request. All three will describe the debounced behaviour instead. The failure comment gains a note that the query is no longer counted as in flight.

A test should pin down the main cases. With the main looper paused, typing "1", "10", "101" and "1018" should produce no call to getBondInfoListByCode, and advancing 300 ms should produce exactly one call, for "1018". After a successful "0" response for "10", typing "1" and deleting it, then advancing the clock, should produce no call. After a failure for "10", retyping "10" should produce a call. Clearing the field while a search is pending should produce no call and should show rlHistory. Finally, a pick or onBackPressed with a search pending should still return code 1 with the expected extras, and should send no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a bond-code search screen that returns the picked code and its short name to the
- * activity that opened it. Every text change in the search field requests matching codes from
- * QuoteServiceClient, and a response replaces the shared list that the adapter shows. When the
+ * activity that opened it. Text changes in the search field are debounced: once typing pauses,
+ * the current text requests matching codes from QuoteServiceClient unless its results are
+ * already shown or already being fetched. A response replaces the shared list that the adapter
+ * shows. When the
  * field is empty, a row of history chips built from earlier picks is shown instead. Picking a
  * result or a chip, the back button and the on-screen back row all go through
  * saveSearchHistoryAndSetSearchResult. That method stores the pick in a JSON map of at most 10
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,6 +80,35 @@
     private int padding_small,padding_normal;
     
     /**
+     * Typing has to pause for this long before the current text is sent as a query, so a burst
+     * of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Posts the debounced search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query whose results dataList currently holds, or null when the list was emptied
+     * because the field was cleared.
+     */
+    private String lastShownCode = null;
+    /** The query most recently sent and not yet answered, or null when none is in flight. */
+    private String pendingCode = null;
+    /**
+     * Reads the field when it fires, so it always searches for the latest text. Text whose
+     * results are already shown or already being fetched is not requested again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = etCodeSearch.getText().toString();
+            if (StringUtils.isEmpty(code) || code.equals(lastShownCode) || code.equals(pendingCode)) {
+                return;
+            }
+            getCodeList(code);
+        }
+    };
+    
+    /**
      * The preferences file "userloction" holds the history JSON under the key "history". Every
      * write goes through this single editor with commit(), which writes synchronously.
      */
@@ -109,6 +141,13 @@
     	// runs.
     	saveSearchHistoryAndSetSearchResult();
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     
     @Override
@@ -163,11 +202,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // A non-empty query starts a request. Otherwise the results are emptied and the
-                // history panel takes the list's place.
+                // A search scheduled by an earlier keystroke that has not fired yet is dropped,
+                // so only the text left after typing pauses is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                // A non-empty query schedules a request. Otherwise the results are emptied at
+                // once and the history panel takes the list's place.
                 if (!StringUtils.isEmpty(code)) {
-                    getCodeList(code);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    lastShownCode = null;
                     dataList.clear();
                     mAdapter.notifyDataSetChanged();
                     rlHistory.setVisibility(View.VISIBLE);
@@ -193,11 +236,17 @@
     }
 
     private void getCodeList(final String code) {
-        // Every keystroke sends its own request. Only a response for the text currently in the
-        // field replaces the list.
+        // Runs only once typing has paused, for text that is neither shown nor already being
+        // fetched. Requests for different texts can still overlap, so only a response for the
+        // text currently in the field replaces the list.
+        pendingCode = code;
         QuoteServiceClient.getInstance().getBondInfoListByCode(code, new Callback<CommonResults<List<QuoteCode>>>() {
             @Override
             public void success(CommonResults<List<QuoteCode>> result, Response response) {
+                // This query is answered, unless a newer one has been sent since.
+                if (code.equals(pendingCode)) {
+                    pendingCode = null;
+                }
                 if (!code.equals(etCodeSearch.getText().toString())) {
                     return;
                 }
@@ -207,6 +256,7 @@
                 if ("0".equals(result.getCode())) {
                     dataList.clear();
                     dataList.addAll(result.getDatas());
+                    lastShownCode = code;
                     rlHistory.setVisibility(View.GONE);
                     codeListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -218,7 +268,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // A transport failure is passed to Tool.httpfailure, and the list is left
-                // unchanged.
+                // unchanged. The query is no longer in flight, so typing it again retries it.
+                if (code.equals(pendingCode)) {
+                    pendingCode = null;
+                }
                 Tool.httpfailure(activity, error);
             }
         });
@@ -291,6 +344,8 @@
     }
     
     private void saveSearchHistoryAndSetSearchResult() {
+    	// A pick closes the screen, so a search still waiting for its delay is cancelled.
+    	searchHandler.removeCallbacks(searchRunnable);
     	// The history has to be saved first, because setSearchResult calls finish().
     	saveSearchHistory();
     	setSearchResult();
